The clock-in calendar fails for a user who has never clocked in. The presenter treats every section of the record reply as required. If the sign object or the logs section comes back null or is absent, or the logs object has no inner day array, the whole reply is thrown away and the screen shows the generic error. A sparse record like that is a normal state, not a broken reply. It should show as an empty calendar with zero counters. A reply that really is malformed should still end in the error state.

Today getRecord parses everything inline inside onSuccess. After checking for code 200, it builds a JSONObject from data and reads every section with getString followed by a fresh parse. That means new JSONObject(data.getString("logs")), new JSONArray(logsOb.getString("logs")) and new JSONObject(data.getString("sign")). All of this sits in the try block whose catch logs the exception and calls showErr.

The cause of the problem is how getString behaves on absent or null values. getString on a missing key throws JSONException. For an explicit JSON null it returns the text "null", and new JSONObject("null") or new JSONArray("null") then throws. So a reply where sign is null, or logs is missing, never reaches showRecord. A server probably sends exactly that shape for an account with no sign row yet. The user sees the same showErr as for a network failure, although the reply is valid.

Here is a concrete case. The data is {"logs":{"month":3,"logs":[1,5,9]},"sign":null,"points":10,"sign_points":2,"signed":false}. Under the present lines the logs part parses fine, then data.getString("sign") yields "null", the JSONObject constructor throws, and the view gets showErr. The month, the days 1, 5 and 9 and the points are all discarded. Under the new lines the sign section is read as an empty object. The view gets a DataBean whose LogsBean has month 3 and the list 1, 5, 9, with points 10, sign_points 2 and signed false. The SignBean fields take whatever JsonParseUtil returns for absent keys, probably zeros and empty strings.

The second case is {"logs":null,"sign":{...},"points":0,"sign_points":0,"signed":false}. Today that also ends in showErr. With the change the LogsBean gets an empty day list and JsonParseUtil's default for month, and the sign section parses as before.

I want the tolerance to come from one rule applied the same way to all three nested sections: a key that isNull reports as true, which covers both absent and JSON null, reads as an empty container. Any other value is still parsed with getString plus the constructor, exactly as now. That keeps today's behaviour for every reply that already works, including a value sent as string-encoded JSON rather than a nested object. The old getString-then-parse route accepted both, and optJSONObject would silently drop the string form. That is why I keep getString rather than switching to the opt accessors.

Feeding an empty JSONObject into the existing JsonParseUtil calls, instead of hand-writing a SignBean with literal zeros, means the defaults for missing sign fields are the same ones JsonParseUtil already applies when a single field is missing from a present object. That is probably how a sign object with a dropped updated_at is handled today. One policy for "field absent" is better than two.

What stays strict is deliberate. The top-level data object is still parsed with getString, so a reply without data still goes to showErr, because then there is nothing to show at all. The day entries are still read with getInt. A non-numeric entry therefore still throws, and the view still gets showErr, which keeps the existing comment on that loop true. A present but malformed value, such as a sign that is a plain word rather than an object, also still throws from the constructor. The catch block and its comment stay as they are. The 401 branch and the toast for other codes are untouched.

Doing this inline would add three more conditionals to an already long anonymous method. So the parsing moves out of the callback into private methods of the presenter: one that builds the whole DataBean, one for the logs section, one for the sign section, and two small readers for "object or empty" and "array or empty". The anonymous BaseCallback can call the enclosing instance's private methods directly. The onSuccess branch for 200 shrinks to parsing data and handing the result to showRecord.

The helpers declare throws JSONException. Some of them only reach JsonParseUtil, which may or may not declare it. Declaring a checked exception that a body never throws compiles fine, so this keeps the code correct whichever way JsonParseUtil is written, and the single catch in onSuccess still sees every failure.

The caller only constructs the presenter and calls getRecord(), and that signature is unchanged. The request, the URL, the token header and the DataBean constructor arguments and their order all stay the same, so the view receives the same type it does today. The only thing a caller notices is that showRecord now arrives in cases that used to produce showErr.

The comments need updating to stay true. The file header should say that missing or null sections are read as empty. The inline comments about the double "logs" key, the getInt requirement and the created_at strings move with the code into the helpers.

A test should pin down several cases: a full reply produces the same bean as before; sign null gives the sign defaults plus the real logs; logs null gives an empty day list; a logs object without its inner array gives an empty list with the month kept; a string entry that is not a number in the day array still gives showErr; and a reply without data still gives showErr.

@@ -4,6 +4,8 @@
  * DataModel. The callback parses data into a LogsBean, a SignBean and the top-level points and
  * signed fields. Code 200 gives the built bean, 401 goes to Request401, and any other code shows
  * the reply's msg as a toast.
+ * A missing or null logs object, inner logs array or sign object is read as empty, so a user who
+ * has never clocked in still gets a record; data itself remains required.
  */
 package com.music.classroom.presenter.main;
 
@@ -48,48 +50,10 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("code") == 200) {
+                                // data itself is still required; only its inner sections may be
+                                // missing or null.
                                 JSONObject data = new JSONObject(object.getString("data"));
-                                //logs
-                                JSONObject logsOb = new JSONObject(data.getString("logs"));
-                                List<Integer> logs = new ArrayList<>();
-                                // logs is itself an object holding a month number and an inner
-                                // array also named logs, so the same key is read at two levels.
-                                JSONArray array = new JSONArray(logsOb.getString("logs"));
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each entry is read with getInt, so the inner array must hold
-                                    // numbers; a value that cannot be read as an int throws
-                                    // JSONException and the view gets showErr. For [1, 5, 9] the
-                                    // list becomes 1, 5, 9 in that order.
-                                    logs.add(array.getInt(i));
-                                }
-                                ClockInRecordBean.DataBean.LogsBean logsBean = new ClockInRecordBean.DataBean.LogsBean(
-                                        JsonParseUtil.getInt(logsOb, "month"),
-                                        logs
-                                );
-                                //sign
-                                JSONObject signObject = new JSONObject(data.getString("sign"));
-                                // created_at and updated_at stay as strings; no date parsing
-                                // happens here.
-                                ClockInRecordBean.DataBean.SignBean signBean = new ClockInRecordBean.DataBean.SignBean(
-                                        JsonParseUtil.getInt(signObject,"id"),
-                                        JsonParseUtil.getStr(signObject,"created_at"),
-                                        JsonParseUtil.getStr(signObject,"updated_at"),
-                                        JsonParseUtil.getInt(signObject,"user_id"),
-                                        JsonParseUtil.getInt(signObject,"continue_sign_days"),
-                                        JsonParseUtil.getInt(signObject,"total_sign_days")
-                                );
-                                //data
-                                ClockInRecordBean.DataBean dataBean = new ClockInRecordBean.DataBean(
-                                        logsBean,
-                                        signBean,
-                                        JsonParseUtil.getInt(data,"points"),
-                                        JsonParseUtil.getInt(data,"sign_points"),
-                                        JsonParseUtil.getBoolean(data,"signed")
-                                );
-
-                                // The bean also carries points, sign_points and signed, read from
-                                // data alongside logs and sign.
-                                getView().showRecord(dataBean);
+                                getView().showRecord(parseRecord(data));
                             } else if (object.getInt("code") == 401) {
                                 // Code 401 calls Request401 only; the stored token is left as it
                                 // is.
@@ -116,4 +80,76 @@
                     }
                 });
     }
+
+    /**
+     * Builds the record from data. The bean also carries points, sign_points and signed, read
+     * from data alongside logs and sign.
+     */
+    private ClockInRecordBean.DataBean parseRecord(JSONObject data) throws JSONException {
+        ClockInRecordBean.DataBean.LogsBean logsBean = parseLogs(readObject(data, "logs"));
+        ClockInRecordBean.DataBean.SignBean signBean = parseSign(readObject(data, "sign"));
+        return new ClockInRecordBean.DataBean(
+                logsBean,
+                signBean,
+                JsonParseUtil.getInt(data,"points"),
+                JsonParseUtil.getInt(data,"sign_points"),
+                JsonParseUtil.getBoolean(data,"signed")
+        );
+    }
+
+    /**
+     * logs is itself an object holding a month number and an inner array also named logs, so the
+     * same key is read at two levels. A missing inner array gives an empty day list.
+     */
+    private ClockInRecordBean.DataBean.LogsBean parseLogs(JSONObject logsOb) throws JSONException {
+        List<Integer> logs = new ArrayList<>();
+        JSONArray array = readArray(logsOb, "logs");
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry is read with getInt, so the inner array must hold numbers; a value that
+            // cannot be read as an int throws JSONException and the view gets showErr. For
+            // [1, 5, 9] the list becomes 1, 5, 9 in that order.
+            logs.add(array.getInt(i));
+        }
+        return new ClockInRecordBean.DataBean.LogsBean(
+                JsonParseUtil.getInt(logsOb, "month"),
+                logs
+        );
+    }
+
+    /**
+     * created_at and updated_at stay as strings; no date parsing happens here. An empty object
+     * leaves every field at JsonParseUtil's default for a missing key.
+     */
+    private ClockInRecordBean.DataBean.SignBean parseSign(JSONObject signObject) throws JSONException {
+        return new ClockInRecordBean.DataBean.SignBean(
+                JsonParseUtil.getInt(signObject,"id"),
+                JsonParseUtil.getStr(signObject,"created_at"),
+                JsonParseUtil.getStr(signObject,"updated_at"),
+                JsonParseUtil.getInt(signObject,"user_id"),
+                JsonParseUtil.getInt(signObject,"continue_sign_days"),
+                JsonParseUtil.getInt(signObject,"total_sign_days")
+        );
+    }
+
+    /**
+     * Reads key as an object, accepting a nested object or its string form. A missing or null
+     * value gives an empty object; any other value that is not an object still throws.
+     */
+    private JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return new JSONObject();
+        }
+        return new JSONObject(parent.getString(key));
+    }
+
+    /**
+     * Reads key as an array, accepting a nested array or its string form. A missing or null value
+     * gives an empty array; any other value that is not an array still throws.
+     */
+    private JSONArray readArray(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return new JSONArray();
+        }
+        return new JSONArray(parent.getString(key));
+    }
 }
